The clear icon reacts only to where the finger is at each moment, not to where the touch began. A swipe that starts in the text and lifts over the icon wipes the field, while a press on the icon that slides away hands an unfinished gesture to the outside touch listener. Only a touch that starts on the icon and stays there with one finger should clear the text. Each gesture should belong entirely either to the icon or to the field and its outside listener. The icon should dim while lifting the finger would clear. Losing typed text by accident is costly.

The present onTouch makes a fresh decision for every event. When the right compound drawable is set, it compares event.x with width - paddingRight - clearIcon!!.intrinsicWidth. If x is larger, it returns true, and if the action is also ACTION_UP, it clears the text, posts the SearchEditTextClearEvent and calls the listener. Nothing remembers where the gesture began, so an ACTION_UP over the icon counts as a tap no matter what came before it.

Take the numbers from the existing comment: width 500, paddingRight 20 and icon width 48, so the threshold is 432. A finger goes down at x = 100 to select or scroll text, moves through 300 and lifts at 450. The first events fail the test 100 > 432, so they go to the outside listener and, if that does not consume them, on to the field. The up event passes 450 > 432, so the text is emptied. The user has never pressed the icon, and the field has seen a down without the matching up.

The reverse case is wrong too. A finger goes down at 450 and slides back to 300 because the user has changed their mind. The down event is consumed, but the up event at 300 goes to the outside listener and possibly to the field, neither of which has received the down. There is also no vertical test at all, so a finger that presses the icon, slides far below the field and lifts with x still at 450 clears the text, although sliding off a control normally cancels it.

The cause is the same in the first two cases: ownership of the gesture is settled per event instead of once. I therefore settle it on ACTION_DOWN. If the icon is showing and the down lands on it, isIconGesture becomes true and stays so until the next down event, and every event in between is consumed. Otherwise every event goes to the outside listener, including those that pass over the icon. That listener sees more than before in the first example and less in the second, and in both it gets a consistent sequence.

Ownership and willingness to clear are separate facts, so I need a second flag. isIconPressed says that lifting the finger would still clear. Once the finger leaves the icon, the press is dropped, but the rest of the gesture must still be swallowed. With a single flag, dropping the press would send the remaining events to the outside listener, which is the fault I am trying to remove. A finger that comes back to the icon does not revive the press; it has to be lifted and put down again, which is how an ordinary Android button behaves.

I considered the smaller fix of recording the x of the down event and comparing it on ACTION_UP. That would stop the accidental wipe, but the split sequences would remain, and so would a release far below the field. Using GestureDetector would give tap detection, but it does not answer who owns the events, so the flags would be needed anyway. Handling the actions directly is shorter and keeps the clearing statements where they are, in the same order: setText, the EventBus post, then onClear.

Fingers wobble, so leaving the icon needs some tolerance. The down event is tested with a slop of 0, which keeps the horizontal threshold at 432 for starting a press. Moves and the final up use scaledTouchSlop, which widens the area on all four sides. If the slop is 8 pixels, a press that began at 450 survives a drift to 430, since 430 is above 424, and is dropped at 420. The vertical bounds are the view's height plus the same slop.

Under the new code the first example gives a down at 100 with isIconGesture false, so the up at 450 goes to the outside listener and nothing is cleared. In the second example the down at 450 starts a press, the move to 300 drops it, and the up is consumed without clearing. A plain tap at 450 still clears once. ACTION_CANCEL drops the press, and so does a second finger, because event.x then no longer reliably follows the finger that pressed the icon.

The user should also see whether the press is still live, so the icon is drawn at half its resting alpha while isIconPressed is true; an icon at 255 goes to 127 and back. Drawables loaded from the same resource share their state, and the fallback is a system drawable, so changing the alpha directly could dim the same image elsewhere. That is why clearIcon is now mutated. I read the resting alpha from the drawable instead of assuming 255, because the icon set in XML might already be translucent.

The icon can disappear in the middle of a press. TextWatcherAdapter calls setClearIconVisible with false when the text becomes empty, and a loss of focus probably hides the icon as well. If the press survived that, lifting the finger would clear through an invisible icon, and the alpha would still be dimmed the next time the icon is shown. So setClearIconVisible drops the press whenever visible is false, even if the slot is already empty. Its signature stays the same, so the adapter's call needs no change.

One more gap is a press that never receives its end. A view that is disabled while the finger is down no longer has its touch listener called, so neither the up nor a cancel would reach onTouch. Each down event therefore starts by calling cancelIconPress, which restores the alpha and does nothing when there is no press. The icon may stay dim until the next touch in that rare case, which I accept rather than also overriding setEnabled.

A test should send MotionEvent sequences to a focused view that holds text. It should check that a tap on the icon clears and calls onClear exactly once, and that a swipe from the text to the icon keeps the text and delivers down, move and up to the outside listener. It should also check that a press sliding left, or below the field, keeps the text and delivers nothing outside. Further cases are a cancel, a second finger, and setClearIconVisible(false) between down and up, each followed by a check that the icon's alpha is back at its resting value.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.app.foodmandu.TextWatcherAdapter
 import com.app.foodmandu.model.event.SearchEditTextClearEvent
@@ -25,10 +26,17 @@
     private var focusListener: OnFocusChangeListener? = null
     /**
      * Property initializers run before the constructor body, so this reads the right drawable set
-     * in XML and falls back to a system drawable.
+     * in XML and falls back to a system drawable. The icon is mutated because a press changes its
+     * alpha, which other views that use the same resource would otherwise share.
      */
-    private val clearIcon: Drawable? = compoundDrawables[2]
-        ?: context.getDrawable(android.R.drawable.presence_offline)
+    private val clearIcon: Drawable? = (compoundDrawables[2]
+        ?: context.getDrawable(android.R.drawable.presence_offline))?.mutate()
+    private val restingAlpha: Int = clearIcon?.alpha ?: 255
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /** True from a down event on the icon until the next down event, wherever the finger goes. */
+    private var isIconGesture = false
+    /** True only while lifting the finger would still clear the text. */
+    private var isIconPressed = false
     private var checkType: String = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,13 +82,19 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null) {
-            val x = event.x
-            // The hit area is the icon's width inside the right padding, so with width 500,
-            // paddingRight 20 and an icon width of 48, any x above 432 counts.
-            val isClearClicked = x > width - paddingRight - clearIcon!!.intrinsicWidth
-            if (isClearClicked) {
-                if (event.action == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops a press whose end never arrived, for example because the view was disabled.
+            cancelIconPress()
+            // The landing point of the first finger decides who gets the whole gesture.
+            isIconGesture = compoundDrawables[2] != null && isOnIcon(event, 0)
+        }
+        if (isIconGesture) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startIconPress()
+                MotionEvent.ACTION_MOVE -> if (!isOnIcon(event, touchSlop)) cancelIconPress()
+                // With a second finger down, event.x may stop following the one on the icon.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelIconPress()
+                MotionEvent.ACTION_UP -> if (finishIconPress(event)) {
                     setText("")
 
                     if (checkType == "vendor") {
@@ -90,13 +104,13 @@
                     EventBus.getDefault().post(SearchEditTextClearEvent(""))
                     clearListener?.onClear()
                 }
-                // Every event inside the icon area is consumed, so down and move events never
-                // reach the outside touch listener.
-                return true
             }
+            // The whole gesture is consumed, even after the finger has left the icon, so the
+            // outside touch listener never gets the end of a gesture without its start.
+            return true
         }
-        // Touches outside the icon go to the outside listener, and the result is false when none
-        // is set.
+        // Gestures that start outside the icon go to the outside listener as a whole, and the
+        // result is false when none is set.
         return touchListener != null && touchListener!!.onTouch(v, event)
     }
 
@@ -105,6 +119,10 @@
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        // A hidden icon cannot be tapped, so a press that is under way must not clear the text.
+        if (!visible) {
+            cancelIconPress()
+        }
         // The occupied right slot is taken as the current state, so the drawables are only
         // replaced on a real change and the other three slots are kept.
         val wasVisible = compoundDrawables[2] != null
@@ -114,6 +132,36 @@
                 compoundDrawables[0],
                 compoundDrawables[1], rightDrawable, compoundDrawables[3]
             )
+        }
+    }
+
+    /**
+     * The icon area is the icon's width inside the right padding, over the full height of the view,
+     * so with width 500, paddingRight 20 and an icon width of 48, any x above 432 counts. The slop
+     * widens the area on every side.
+     */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun startIconPress() {
+        isIconPressed = true
+        clearIcon?.alpha = restingAlpha / 2
+    }
+
+    /** Ends the press and returns true if it was still live and the finger lifts on the icon. */
+    private fun finishIconPress(event: MotionEvent): Boolean {
+        val isTap = isIconPressed && isOnIcon(event, touchSlop)
+        cancelIconPress()
+        return isTap
+    }
+
+    private fun cancelIconPress() {
+        if (isIconPressed) {
+            isIconPressed = false
+            clearIcon?.alpha = restingAlpha
         }
     }
 
